When the cameraman list is refreshed and the request fails, the list is wiped and the user sees a blank screen. This happens even if pages were already loaded or a cached page had just been shown. A first load that returns nothing also leaves an empty white area, with no sign of whether there is no data or something went wrong, and no way to retry except pulling the list again.

The list needs three clear states when empty: loading, no data, and a failed load that a tap can retry. A failed refresh should keep whatever is already on screen and briefly say the refresh failed. Load-more should then carry on from the right page.

Today every refresh goes through getPhotoData(true). It first sets pageIndex to 1 and then posts the request. On the refresh path, onError calls mAdapter.setNewData(null). So one failed pull empties a list that may hold several pages. The refresh branch of onSuccess does the same when data is null or the list array is empty. In each case the adapter ends up with no rows and no placeholder. The user gets a white area under the pull header and cannot tell "nothing here" from "the request broke".

There is a second, quieter problem with cached data. onCacheSuccess forwards a cached response to onSuccess during a refresh, so the cached first page is drawn. If the network request then fails, onError clears that cached page again. The cache ends up useless in exactly the case it exists for.

The third problem follows from the first. Suppose a refresh fails and I simply stopped clearing the list. pageIndex would still be 1, because getPhotoData(true) reset it before the request. The next load-more would then ask for page 2 while the list already holds pages 2 and 3, and the rows would be duplicated. So keeping the data on failure only works if pageIndex is also put back in line with what is on screen.

I want an empty view on the adapter whose text tells the three states apart. The adapter already supports an empty view: it shows it whenever its data is empty and hides it otherwise. That means I never have to toggle visibility myself; I only set the text before the data changes. I build the view in code as a centred TextView that fills the list. This avoids inventing a layout resource the project might not have. I create it from mRecyclerView's context rather than getAppContext, so it picks up the activity theme. A tap on it calls mPtrClassicFrameLayout.autoRefresh(), the same call fillData uses. The pull header therefore shows and the normal refresh handler runs, so retry needs no separate code path. A tap while a refresh is already running probably does nothing, because the pull layout most likely ignores autoRefresh when it is not idle. That is the behaviour I want.

I choose the text in three places. When getPhotoData starts a refresh, it sets the loading text. If the list is empty, the user sees "正在加载..." rather than the result of an earlier attempt. This also covers the very first automatic refresh from fillData, and the view's initial text is the loading text too. When the refresh returns a data object with an empty or missing list, the view shows the existing R.string.txt_no_data string, the same one the item rows already use for empty fields. I read that string through the empty view's context rather than the fragment's getString. The callback can arrive after the fragment has detached, and getString on a detached fragment throws. When the refresh fails, the view shows "加载失败，点击重试", but only if there is nothing to keep.

The failure handling lives in one fragment method, because onError and the "data is null" branch of onSuccess must behave the same way. The load-more branch already treats a null data object as a failure, so treating it as a failure on refresh too makes the two paths consistent. If the adapter is empty, the method sets mTotalCount to 0, shows the retry text and calls setNewData(null), as the current code does. If the adapter holds rows, it leaves them in place. It then recomputes pageIndex from the row count and shows a short Toast saying the refresh failed.

I considered another fix for pageIndex: remember its value before the refresh and restore it on failure. That breaks in the cache case. A cached first page can be drawn during the refresh, and the saved value then says nothing about what is on screen. Computing the page from the data is more reliable. Each page holds pageSize rows, so the pages on screen number loadedCount divided by pageSize, rounded up, and the next load-more asks for the page after that. If pageSize were ever not positive the division would fail, so in that case I fall back to 1. pageSize is probably always positive, given that it comes from the base list fragment.

I name the helper handleRefreshFailure and the text setter showPlaceholderText. Both are called from inside the anonymous JSONCallBack. A generic name like onRefreshFailed could clash with a method on the callback class and quietly bind to the wrong one.

The success paths that do have rows are unchanged. A refresh with rows still clears and refills the adapter and calls disableLoadMoreIfNotFullPage. Load-more still appends rows, ends or completes, and rolls pageIndex back on failure. onFinish still closes the header only for a refresh. The empty-list branch now also sets mTotalCount to 0, so a stale total from an earlier, larger result does not stay behind. The onError comment claims that a failed refresh empties the list, which will no longer be true, so I rewrite it.

Example one: three pages of ten rows are on screen and the user pulls to refresh while offline. Today onError wipes all thirty rows, leaves pageIndex at 1 and shows nothing. With the change the thirty rows stay and pageIndex becomes (30 + 10 - 1) / 10 = 3. The Toast "刷新失败，请稍后重试" appears, and the next load-more requests page 4 instead of repeating page 2. If twenty-five rows were loaded, pageIndex becomes 3, and the load-more listener's check of size against mTotalCount decides whether another page is needed.

Example two: first launch, the cache holds one page of ten rows and the network call errors. Today those ten rows flash up and then vanish. With the change they stay, and pageIndex is (10 + 9) / 10 = 1. On a first launch with no cache and a server answer whose list is empty, the screen today is blank. With the change it shows the txt_no_data text, and a tap refreshes again.

The new code needs imports for Gravity, ViewGroup, TextView and Toast, all plain Android classes. The fields are three string constants and the mEmptyView reference. The reference is set in initView right after bindToRecyclerView, because the adapter needs its RecyclerView before it can hold an empty view. fillData runs after initView, so mEmptyView is set before any request starts.

A test should pin down several cases. A refresh error with rows present keeps the rows, sets pageIndex to the rounded-up page count and does not show the empty view. A refresh error with no rows shows the retry text and leaves mTotalCount at 0. A refresh whose data object is null behaves exactly like a refresh error. An empty list shows the no-data text. Tapping the empty view starts a refresh. A cached page followed by a network error stays on screen.

@@ -11,8 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,16 @@
     @BindView(R.id.mPtrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
+    private static final String TOAST_TEXT_REFRESH_FAIL = "刷新失败，请稍后重试";
+
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, no data and a
+     * failed load apart, and a tap starts a new refresh.
+     */
+    TextView mEmptyView;
+
     /**
      * Each JSON item supplies avatar, title, phone, qq and address; empty fields are shown as
      * placeholder text rather than left blank.
@@ -78,6 +92,8 @@
         // Attaches the adapter to the list and gives it the RecyclerView it needs for its
         // load-more handling.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -139,6 +155,9 @@
             // A refresh restarts at page 1, while load-more advances first and relies on the
             // failure paths to step back.
             pageIndex = 1;
+            // While the list is empty the placeholder says a load is under way instead of
+            // showing the result of an earlier attempt.
+            showPlaceholderText(EMPTY_TEXT_LOADING);
         } else {
             pageIndex++;
         }
@@ -168,11 +187,14 @@
                 if (isRefresh) {
                     //刷新数据
                     if (data == null) {
-                        mAdapter.setNewData(null);
+                        //刷新失败，与加载更多一样按失败处理
+                        handleRefreshFailure();
                     } else {
                         JSONArray dataArray = data.getJSONArray("list");
                         if (dataArray == null || dataArray.size() <= 0) {
                             //没有数据的情况
+                            mTotalCount = 0;
+                            showPlaceholderText(mEmptyView.getContext().getString(R.string.txt_no_data));
                             mAdapter.setNewData(null);
                         } else {
                             mTotalCount = data.getIntValue("total");
@@ -228,10 +250,11 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list; a failed load-more marks the footer as failed
-                // and undoes the page increment.
+                // A failed refresh keeps any rows already on screen and only reports the failure,
+                // or shows a tap-to-retry placeholder when nothing is loaded; a failed load-more
+                // marks the footer as failed and undoes the page increment.
                 if (isRefresh) {
-                    mAdapter.setNewData(null);
+                    handleRefreshFailure();
                 } else {
                     mAdapter.loadMoreFail();
                     pageIndex--;
@@ -250,5 +273,46 @@
         httpRequest.exeAsyncPost();
     }
 
+    /**
+     * Builds the placeholder shown while the list is empty. A tap starts the same automatic
+     * refresh as fillData, so a failed first load can be retried without pulling the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                mPtrClassicFrameLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showPlaceholderText(String text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Handles a refresh that brought no usable page. With nothing on screen the placeholder offers
+     * a retry; otherwise the loaded rows stay, pageIndex is set back to the last page they cover
+     * so load-more does not repeat pages, and a short message reports the failure.
+     */
+    private void handleRefreshFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mTotalCount = 0;
+            showPlaceholderText(EMPTY_TEXT_ERROR);
+            mAdapter.setNewData(null);
+        } else {
+            //保留已显示的数据，页码回到已加载的最后一页
+            int loadedCount = mAdapter.getData().size();
+            pageIndex = pageSize > 0 ? (loadedCount + pageSize - 1) / pageSize : 1;
+            Toast.makeText(getAppContext(), TOAST_TEXT_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
